The audio logger keeps a level: it has a setter, a getter, five level constants plus a silent one, and a default of the warn level. Nothing reads it, though. Every verbose, debug and info call is written no matter what the level is, and setting the silent level does not quiet the logger. The level should actually filter output, both on the android.util.Log path and on an installed printer. A dropped call should return 0. Callers should also be able to ask whether a severity is currently enabled, so they can skip building messages that would be thrown away.

Every public logging method in AudioLog works the same way. It first hands its arguments to PatchProxy.proxy and returns the patched result if there is one. Then it reads logPrinter into a local and either calls the printer's method for that severity or falls back to the matching android.util.Log call. The static level field sits next to this, with setLevel and getLevel around it and LEVEL_VERBOSE through LEVEL_ERROR plus LEVEL_SILENT above them. None of the fifteen methods ever compares anything with level, so the whole level API is decoration.

The visible result: setLevel(LEVEL_SILENT) still lets error(TAG, "lib loader is null") reach Log.e as "GameREC_Audio[Java][GameREC_Audio[Java]]". The default of 3 was clearly meant to mean warn and above, yet debug("AudioFileProvider") goes straight to Log.d under "GameREC_Audio[Java]" and returns whatever Log.d returns. Anyone who lowers or raises the level expecting a change in output gets none. That is the gap to close, and it belongs to this class's own job of deciding what gets written.

The rule I want is the usual one for ordered severities. A call at severity p goes through when p >= level and is dropped otherwise. With the default of 3, warn (3) and error (4) pass, while verbose (0), debug (1) and info (2) are dropped. A level of LEVEL_SILENT drops everything, because Integer.MAX_VALUE is above every severity any method uses. A level at or below 0 lets everything through. The rule fits the values setLevel already accepts without checking, and the existing comment on level stresses that lack of checking.

I will express the rule once, as a public static isLoggable(int priority) that returns priority >= level. It sits right after getLevel and, like setLevel and getLevel, is a plain accessor with no proxy call. Making it public matters. AudioFileProvider builds strings like "AudioFileProvider: init result=" + AudioHook.init(context) before calling debug. A caller who cares about the cost of building a message can ask first.

Each of the fifteen methods then gets the same gate. It comes after the PatchProxy block and before logPrinter is read: if isLoggable with that method's own LEVEL_ constant says no, return 0. Placing it after the proxy keeps the class's invariant that every public logging method consults PatchProxy first, with patched behaviour still winning. Placing it before the printer read means a dropped call never touches the printer, and for the tag-taking overloads formatTag is not run either, so dropped calls cost no string concatenation.

The return value for a dropped call is 0. Log.v and its siblings return the number of bytes written, and a printer's int is passed back as is. Nothing was written, so 0 is the honest answer, and it cannot be confused with a real write on the Log path.

The code suggests another route: pull all fifteen bodies into one private dispatch method that takes a severity, a tag, a message and a throwable, and let it do both the filtering and the printer-or-Log choice. I am not taking it. The one- and two-argument overloads call the two-argument Log methods, while the three-argument overloads always call the throwable form, even when tr is null. A single dispatcher would need extra flags to keep that exact split. Collapsing it would quietly change how a three-argument call with a null throwable is written. A three-line gate in each method keeps every existing dispatch line exactly as it is.

A second route is to leave filtering to LogPrinter implementations. That does nothing for the android.util.Log fallback, which is the default because logPrinter starts null. It would also make the level mean different things depending on who installed which printer. The level is process-wide state owned here, so it should be enforced here, in front of both sinks. That changes what a printer sees: it only receives calls that pass the level. So the LogPrinter comment, which now says each log call goes there, has to say that calls dropped by the level never reach it.

I also considered clamping setLevel into 0..4. That would break LEVEL_SILENT, which is deliberately Integer.MAX_VALUE, and the field's comment documents that any int is stored unchecked. I leave setLevel alone and instead extend that comment to say what out-of-range values now mean. The LEVEL_SILENT comment gains the consequence that setting it drops every call. The class header comment gains one sentence on the severity check before the sink is chosen, since it describes the dispatch.

The caller-visible consequence must be stated plainly. The default level stays 3, so with no setLevel call, verbose, debug and info output disappears where it used to appear. The AudioFileProvider debug lines are the obvious case. Its error call passes: error is 4, which is at least 3. NativeLibLoader's error call passes too. Both still compile and keep returning the sink's value. Changing the default to keep the old noise would contradict the stated meaning of the default, and the point of the work is that the level now means something. Anyone who wants the old output calls setLevel(LEVEL_VERBOSE).

Two examples under the new lines. With the level untouched, debug("AudioFileProvider") returns 0 and neither Log.d nor a printer is called. warn("decoder", "underrun") still goes to Log.w with tag "GameREC_Audio[Java][decoder]". After setLevel(LEVEL_DEBUG), the same debug call reaches Log.d under "GameREC_Audio[Java]" exactly as it does today, and verbose calls are still dropped. After setLevel(LEVEL_SILENT), error("x", "y", someThrowable) returns 0 instead of writing a trace.

stackTraceToString and formatTag stay as they are. The first is a formatting utility that logs nothing, and the second only runs on the paths that pass the gate. The PatchProxy calls, their identifiers and the argument arrays do not change. The level and printer reads stay plain static reads, matching how logPrinter is already handled.

A test should install a recording LogPrinter and walk the boundaries. At LEVEL_WARN, debug and info return 0 and record nothing, while warn and error are recorded with the formatted tag and return the printer's value. At LEVEL_SILENT even error is dropped. At a negative level verbose gets through. It should also pin isLoggable at the edges: isLoggable(LEVEL_WARN) is true and isLoggable(LEVEL_INFO) is false when the level is LEVEL_WARN. Finally it should check that a dropped tag-taking call never invokes the printer, so a throwing printer proves the gate runs first.

@@ -4,8 +4,9 @@
  * its arguments to PatchProxy.proxy with the shared changeQuickRedirect field; when that returns a
  * non-null result, its value is returned and the method's own work is skipped. One-argument
  * overloads log under TAG as it is, while the overloads that take a tag run it through formatTag
- * so it is nested inside TAG. The level value, its constants and the printer are static,
- * process-wide state.
+ * so it is nested inside TAG. Before choosing a sink, each logging method compares its severity
+ * with the current level and drops the call, returning 0, when the severity is lower. The level
+ * value, its constants and the printer are static, process-wide state.
  */
 package com.bytedance.ttgame.audio;
 
@@ -28,8 +29,10 @@
      */
     public static final String TAG = "GameREC_Audio[Java]";
     /**
-     * Starts at 3, the same value as LEVEL_WARN; setLevel stores any int, including values outside
-     * 0..4, without checking it.
+     * Starts at 3, the same value as LEVEL_WARN, so verbose, debug and info calls are dropped
+     * until it is lowered; setLevel stores any int, including values outside 0..4, without
+     * checking it. A value at or below LEVEL_VERBOSE lets every call through and a value above
+     * LEVEL_ERROR drops them all.
      */
     private static int level = 3;
 
@@ -39,7 +42,7 @@
     public static final int LEVEL_WARN = 3;
     public static final int LEVEL_ERROR = 4;
     /**
-     * Integer.MAX_VALUE sits above every other level constant here.
+     * Integer.MAX_VALUE sits above every other level constant here, so setting it drops every call.
      */
     public static final int LEVEL_SILENT = Integer.MAX_VALUE;
 
@@ -52,9 +55,18 @@
     }
 
     /**
-     * Replacement sink: when installed, each log call goes here instead of android.util.Log,
-     * receiving the already formatted tag and a null tr for overloads without a Throwable; its int
-     * return is passed back to the caller.
+     * Tells whether a call at the given severity would currently reach a sink, so callers can skip
+     * building messages that would be dropped. A severity passes when it is at or above the level.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= level;
+    }
+
+    /**
+     * Replacement sink: when installed, each log call that passes the level check goes here
+     * instead of android.util.Log, receiving the already formatted tag and a null tr for overloads
+     * without a Throwable; its int return is passed back to the caller. Calls dropped by the level
+     * never reach it.
      */
     public interface LogPrinter {
         int verbose(String tag, String msg, Throwable tr);
@@ -81,6 +93,10 @@
         if (patchProxyResult != null) {
             return (Integer) patchProxyResult.result;
         }
+        // Below the current level nothing reaches either sink and 0 is returned.
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return 0;
+        }
         // Read into a local once so the null check and the call use the same printer even if
         // another thread calls setLogPrinter in between.
         LogPrinter printer = logPrinter;
@@ -93,6 +109,9 @@
         if (patchProxyResult != null) {
             return (Integer) patchProxyResult.result;
         }
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return 0;
+        }
         LogPrinter printer = logPrinter;
         // formatTag runs on both branches, so a printer sees the same nested tag that Log.v would.
         return printer != null ? printer.verbose(formatTag(tag), msg, null) : Log.v(formatTag(tag), msg);
@@ -103,6 +122,9 @@
         if (patchProxyResult != null) {
             return (Integer) patchProxyResult.result;
         }
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return 0;
+        }
         LogPrinter printer = logPrinter;
         // tr is forwarded unchanged to whichever sink is chosen, including when it is null.
         return printer != null ? printer.verbose(formatTag(tag), msg, tr) : Log.v(formatTag(tag), msg, tr);
@@ -113,6 +135,9 @@
         if (patchProxyResult != null) {
             return (Integer) patchProxyResult.result;
         }
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return 0;
+        }
         LogPrinter printer = logPrinter;
         return printer != null ? printer.debug(TAG, msg, null) : Log.d(TAG, msg);
     }
@@ -121,6 +146,9 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, "ae805f4603a5dafb067297909439c60e");
         if (patchProxyResult != null) {
             return (Integer) patchProxyResult.result;
+        }
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return 0;
         }
         LogPrinter printer = logPrinter;
         // Same dispatch as verbose(tag, msg), with the wrapped tag going to the printer's debug or
@@ -133,6 +161,9 @@
         if (patchProxyResult != null) {
             return (Integer) patchProxyResult.result;
         }
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return 0;
+        }
         LogPrinter printer = logPrinter;
         return printer != null ? printer.debug(formatTag(tag), msg, tr) : Log.d(formatTag(tag), msg, tr);
     }
@@ -141,6 +172,9 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true, "dd223265b131d6a04f48df68d999af8e");
         if (patchProxyResult != null) {
             return (Integer) patchProxyResult.result;
+        }
+        if (!isLoggable(LEVEL_INFO)) {
+            return 0;
         }
         LogPrinter printer = logPrinter;
         // info(String) sends TAG unwrapped, so output from it and from info(tag, msg) carries
@@ -153,6 +187,9 @@
         if (patchProxyResult != null) {
             return (Integer) patchProxyResult.result;
         }
+        if (!isLoggable(LEVEL_INFO)) {
+            return 0;
+        }
         LogPrinter printer = logPrinter;
         return printer != null ? printer.info(formatTag(tag), msg, null) : Log.i(formatTag(tag), msg);
     }
@@ -162,6 +199,9 @@
         if (patchProxyResult != null) {
             return (Integer) patchProxyResult.result;
         }
+        if (!isLoggable(LEVEL_INFO)) {
+            return 0;
+        }
         LogPrinter printer = logPrinter;
         return printer != null ? printer.info(formatTag(tag), msg, tr) : Log.i(formatTag(tag), msg, tr);
     }
@@ -171,6 +211,9 @@
         if (patchProxyResult != null) {
             return (Integer) patchProxyResult.result;
         }
+        if (!isLoggable(LEVEL_WARN)) {
+            return 0;
+        }
         LogPrinter printer = logPrinter;
         return printer != null ? printer.warn(TAG, msg, null) : Log.w(TAG, msg);
     }
@@ -180,6 +223,9 @@
         if (patchProxyResult != null) {
             return (Integer) patchProxyResult.result;
         }
+        if (!isLoggable(LEVEL_WARN)) {
+            return 0;
+        }
         LogPrinter printer = logPrinter;
         // Warnings follow the same printer-or-Log choice; on the fallback path they go to Log.w.
         return printer != null ? printer.warn(formatTag(tag), msg, null) : Log.w(formatTag(tag), msg);
@@ -189,6 +235,9 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{tag, msg, tr}, null, changeQuickRedirect, true, "1cb796305ee3ccef2b82e9067246a326");
         if (patchProxyResult != null) {
             return (Integer) patchProxyResult.result;
+        }
+        if (!isLoggable(LEVEL_WARN)) {
+            return 0;
         }
         LogPrinter printer = logPrinter;
         // Log.w with a throwable appends its stack trace to the message, while a printer gets tr
@@ -201,6 +250,9 @@
         if (patchProxyResult != null) {
             return (Integer) patchProxyResult.result;
         }
+        if (!isLoggable(LEVEL_ERROR)) {
+            return 0;
+        }
         LogPrinter printer = logPrinter;
         return printer != null ? printer.error(TAG, msg, null) : Log.e(TAG, msg);
     }
@@ -210,6 +262,9 @@
         if (patchProxyResult != null) {
             return (Integer) patchProxyResult.result;
         }
+        if (!isLoggable(LEVEL_ERROR)) {
+            return 0;
+        }
         LogPrinter printer = logPrinter;
         return printer != null ? printer.error(formatTag(tag), msg, null) : Log.e(formatTag(tag), msg);
     }
@@ -218,6 +273,9 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{tag, msg, tr}, null, changeQuickRedirect, true, "4f98cf620577c141a952e2b9c52922f6");
         if (patchProxyResult != null) {
             return (Integer) patchProxyResult.result;
+        }
+        if (!isLoggable(LEVEL_ERROR)) {
+            return 0;
         }
         LogPrinter printer = logPrinter;
         // This throwable-taking error overload is the one NativeLibLoader uses to report load
